The Japan popular filters section always shows every item in its state, so a long list can push other content off a small screen. Let callers optionally cap how many options appear, without ever hiding a selected filter. Existing callers must see no difference.

JapanPopularFilters takes options straight from state.items and returns early only when that list is empty. A caller that wants a shorter section has to trim the view state before passing it in. A plain trim of that kind can drop a filter the user has already selected, leaving it active with no checkbox here to clear it. The composable already receives the items with their selection, so the rule belongs here.

I keep an option if its index is below the cap or if it is selected. A plain take(n) would be shorter, but it has exactly the problem of hiding selected filters. Sorting selected filters to the front would keep them visible, but rows would then jump as the user taps them. Filtering by index preserves the incoming order. With five items, the fifth selected and a cap of 3, the section shows all five today, whereas the capped call shows items one, two, three and five. The cap is therefore not a strict maximum, and the KDoc has to say so.

The callback is the last parameter, so callers may pass it as a trailing lambda. A defaulted Int after it would break those calls, and one before it would break positional calls. I therefore keep the two-parameter function and have it delegate to an overload with Int.MAX_VALUE. Every list index is below that value, so existing callers still get every item. The delegating function needs a block body, because an inferred return type could run into recursive type checking between the overloads.

The cap has to apply before the isEmpty check. A cap of 0 with nothing selected then renders nothing at all, and a negative cap behaves the same way. One consequence is that a filter beyond the cap disappears once the caller's state marks it as unselected. Tests should pin down the five-item case, the zero cap with and without a selection, and the unchanged two-parameter call. The header comment says that each data item is converted, which should now refer to shown items only.

@@ -1,7 +1,7 @@
 /*
  * Renders the popular filters as a checkbox-style filter section, and renders nothing when there
  * are no items. The section sits inside an analytics element that reports a SEEN action with a
- * popular-filter section context. Each data item is turned into a basic filter option state. The
+ * popular-filter section context. Each shown item is turned into a basic filter option state. The
  * options go to FilterSectionContent together with the caller's selection callback and a
  * per-option analytics context built from the option's filter group name and id.
  */
@@ -34,7 +34,22 @@
     state: JapanPopularFiltersViewState,
     onSelectionStateChanged: (FilterOptionState) -> Unit
 ) {
-    val options = state.items
+    JapanPopularFilters(state, Int.MAX_VALUE, onSelectionStateChanged)
+}
+
+/**
+ * Shows the first [maxOptions] filters. Selected filters beyond that limit are shown as well, so
+ * the user can always clear them; the section can therefore hold more than [maxOptions] options.
+ */
+@Composable
+fun JapanPopularFilters(
+    state: JapanPopularFiltersViewState,
+    maxOptions: Int,
+    onSelectionStateChanged: (FilterOptionState) -> Unit
+) {
+    val options = state.items.filterIndexed { index, filter ->
+        index < maxOptions || filter.isSelected
+    }
     // Returning here means no title, analytics element or test-tagged container is emitted for an
     // empty list.
     if (options.isEmpty()) return
